A device window's Send button uploads its bankstick with none of the checks that the master's Send makes. Started from a device window, an upload begins even while another message is still being sent, and even when no MIDI input or output device is selected. The master's Send warns and refuses in both cases. Every upload, from the master or from any device window, should get the same two warnings and start nothing when either applies. Otherwise two uploads can run over each other, or one can start with no device to send to.

There are two ways into an upload here. The master's Send button calls `send()`. That method saves the master, then checks `MidiGlobals.isSendingSysexLocked()` and that both `MidiGlobals.getMidiOutDevice()` and `getMidiInDevice()` are set. Only when both checks pass does it call `sendSysex(0)`. The device windows use the other way in. DeviceEditor calls `sendSysex(id)` through the control interface, and the master's device window forwards that call to the public `sendSysex(int id)` of the editor. That method builds a `SendSysex`, fills its `sysex` from `Translator.BankstickToSysex`, opens an `UploadWindow`, and starts both at once. It checks nothing.

So the two checks belong to one button, not to uploading. A device upload skips them entirely. There is nothing wrong in the checks themselves. The fault is only their place: they sit in the caller of `sendSysex` rather than in `sendSysex`.

Two cases follow from the present code. Suppose a master upload is running and the user presses Send in device window 2. `sendSysex(2)` starts a second `SendSysex` straight away, beside the first. Its messages probably interleave with the master's on the same MIDI output, and the hardware receives a mix of two banksticks. Now suppose no output device has been chosen. A device Send still opens the upload window and starts the thread. The failure then probably happens inside the upload, instead of as the plain "No Input or Ouput Device Selected" warning that the master gives.

The simplest sound fix is to move the checks into `sendSysex(int id)` itself. Every upload already goes through that method, whether it starts from the master or from a device window. The checks then hold for both without either caller having to remember them. After the move, `send()` only saves the master and calls `sendSysex(0)`.

I also considered copying the two checks into the device window's `sendSysex` forwarder. That would leave two copies of the same rules, and the next way into an upload would have to copy them a third time. The checks belong beside the code that actually starts the threads.

Another option was to make `sendSysex` private and give the device windows a separate checked method. But `sendSysex` is public, and it is the natural place for any upload of a bankstick by id. Keeping its name and signature and giving it the checks changes nothing for code that calls it the right way. Such calls only gain the warnings.

The order of the checks stays as `send()` has it. The busy check comes first, then the device check, with the same dialog texts and titles. The texts are "Already Sending a message. Please Wait" with "Stop", and "No Input or Ouput Device Selected" with "IO Error". I keep the misspelling in the second text, because it is the text users already see.

The master still saves itself before the checks, exactly as before. A refused master upload therefore still writes the name and channel into PbVariables and the master bankstick. That is harmless, and it is what the button does today.

A device upload does not call `saveMaster()`, either now or after the fix. It only reads `bankstick[0].device_id` for the MIDI device id, and that value does not come from the name or channel fields. So there is no reason to save the master for a device upload, and I leave that path alone.

I write the checks as two guarded blocks that return early, in the way `addDevice` refuses when all banksticks are open. The body that starts the upload then stays unindented and unchanged. If the checks stayed an if/else chain, the upload lines would have to move into a braced else block for no gain.

One edge case remains: a race. `isSendingSysexLocked()` is probably set by the upload once it runs, not at the moment `start()` returns. Two uploads started within a split second could in principle both pass the check. That gap already exists for the master button alone. Closing it would need knowledge of how `SendSysex` takes its lock, so it stays out of this fix. What this fix guarantees is that device windows are no weaker than the master.

The master's own behaviour does not change at all. Pressing Send with no devices selected still saves and then warns "IO Error". With a free, configured output, it still uploads bankstick 0 with the master's device id. For a device window, the result now matches the master. With no MIDI input selected, Send in device window 3 shows the IO Error warning and opens no upload window. While an upload is running, it shows the Stop warning instead of starting a second upload.

I also put a short comment on the device window's forwarder. Anyone reading the control methods should see that device uploads get their checks from the editor's `sendSysex`. The Javadoc of `sendSysex` now states that it enforces both rules for every caller.

A test should pin down three things. First, with no MIDI output or input device set in `MidiGlobals`, a call to `sendSysex` with a device id shows the IO Error warning and starts no `SendSysex`. Second, with the sending lock held, the same call shows the Stop warning. Third, with devices set and no lock, both the master's Send and a device's upload still open an upload window for the right bankstick id.

@@ -80,6 +80,7 @@
         public void setBankstickData(int id, BankstickContainer data) { bankstick[id] = data; }
         public void saveFile(int id, int type) { export(id); }
         public void setLast_id(int id) { last_id = id; }
+        // a device upload passes the same checks as the master's, in sendSysex
         public void sendSysex(int id) { MasterEditor.this.sendSysex(id); }
         public void SelectionFieldsUpdater(String name, int param, int status, int handler)
         {
@@ -479,19 +480,26 @@
     private void send()
     {
         saveMaster();
+        sendSysex(0);
+    }
+
+    /**
+     * Uploads bankstick id to the hardware, with a window that shows each message and the progress.
+     * The master and the device windows all upload through here, so no upload starts while
+     * another message is being sent or while no MIDI input or output device is selected.
+     */
+    public void sendSysex(int id)
+    {
         if(MidiGlobals.isSendingSysexLocked())
+        {
             Alert.showWarningDialog("Already Sending a message. Please Wait", "Stop");
-        else if(MidiGlobals.getMidiOutDevice() == null || MidiGlobals.getMidiInDevice() == null)
+            return;
+        }
+        if(MidiGlobals.getMidiOutDevice() == null || MidiGlobals.getMidiInDevice() == null)
+        {
             Alert.showWarningDialog("No Input or Ouput Device Selected", "IO Error");
-        else
-            sendSysex(0);
-    }
-
-    /**
-     * Uploads bankstick id to the hardware, with a window that shows each message and the progress.
-     */
-    public void sendSysex(int id)
-    {
+            return;
+        }
         SendSysex upload = new SendSysex();
         upload.sysex = Translator.BankstickToSysex(bankstick[id], id, bankstick[0].device_id);
         UploadWindow uploadWindow = new UploadWindow(upload);
